When a material's file is not on disk yet, tapping it only starts the download. Once the download finishes, the row rebinds with the file present, but the selection does not change. The user has to tap the same row a second time before the filter is applied.

The material the user tapped should become the selection, and the host should be told, as soon as its own download completes. This should not happen if the user has meanwhile chosen something else, cleared the filter, or the download failed. Hosts that prefer the old two-tap flow need a way to turn this off.

Today a tap on a row whose file is missing sends the click handler down the download branch. In the "All" category it calls downloadMaterial for that one entity. In any other category it calls retryDownloads, which fetches every missing, idle file in the list. Then it rebinds. selectedId is not touched on that path, and the host hears nothing. When the download finishes, onSuccess gives the filter entity its file and posts notifyDataSetChanged. The row now shows its preview and hides its badge, but the check mark still belongs to whatever was selected before. The user has to tap again to reach the else branch, the one that sets selectedId and calls listener.onMaterialSelected.

The onSuccess callback already hints at the missing step. It copies selectedId into currentSelectedId and entity.uniqueID into uniqueId, then uses neither. Those two values are exactly what an automatic selection needs, so I am finishing that step rather than inventing a new mechanism.

The tricky part is deciding which finished download deserves to become the selection. In a non-"All" category one tap can start many downloads through retryDownloads, and only the tapped material should be selected, not whichever file lands first. I also don't want to override a choice the user made while the download ran. I considered comparing selectedId at completion time with the value captured in onSuccess, but that capture happens when the download ends, not when the tap happened. It says nothing about what the user did in between.

So the adapter will remember the uniqueID of the material the user tapped to download, in a new field next to selectedId. It is 0 when nothing waits, following the same convention selectedId already documents. Every path that expresses a different intent clears it. These are tapping a downloaded material (the select branch), tapping row 0 to clear, and the fragment's showProgress, which already resets selectedId to 0 for the host. A tap on another missing material simply overwrites it, so the latest tap wins. A tap on a row that is already downloading returns early, before the new assignment, so it changes nothing.

On completion, the posted runnable calls a small adapter method before rebinding. That method does nothing unless the waiting ID equals the finished material's uniqueID, and it consumes the waiting ID either way. It then bails out in four cases: the option is off, the fragment is no longer added, the file is null, or the file does not exist. The file can be null because the "All" branch calls downloadMaterial even when getFile returned null. The fragment check matters because the adapter keeps its listener for its whole life, while onDetach only nulls the fragment's own host field. I don't want to push a selection into a host the fragment has left.

The method then looks the material up by uniqueID in the adapter's current items, the same way toggleFavourite scans items. It does not use the entity captured by the callback. setCategory probably rebuilds the list through copyItems while a download runs, which would leave the captured object stale, and selecting a material that no longer has a row would put no check mark anywhere. If the material is found, selectedId becomes its ID. The host then receives onMaterialSelected with that entity, the file, getProgress for it (the stored value or 2/3) and user set to true, because the selection follows directly from the user's tap. The existing notifyDataSetChanged in the same runnable then redraws the check mark.

onFailed gets a matching step. If the failed download is the one waiting, the waiting ID is cleared on the main thread before the rebind. That way a stale intent can't fire later if the same file is fetched through some other path, such as retryDownloads triggered from another row. A new tap on the failed row sets the waiting ID again, because the file is still missing.

For the option, the fragment holds a boolean that defaults to on, with a public setter. Turning it off also clears any waiting ID on the adapter if one exists, so switching it off mid-download really stops the pending selection. I keep the flag on the fragment rather than the adapter because MainActivity configures the fragment directly through setProgress, showProgress and resetAdapter. The adapter may not exist yet when a host wants to set the option, since it is created later in createMaterialsAdapter. Defaulting to on changes behaviour for current hosts, but that change is the point of the request. Nothing a caller passes today stops compiling.

Threading stays as it is. The click handler and the posted runnables run on the main thread, which is where the waiting ID is read and written. showProgress writes it from its caller's thread, the same way it already writes selectedId. The completion path keeps posting to the main looper, because the download callbacks are not assumed to run there.

Now two examples. Suppose the user is in "All", material 7 is selected, and they tap material 42, whose file is missing. Today 42 downloads, the row rebinds, selectedId stays 7, the host keeps filter 7, and a second tap is needed. With the new behaviour the tap records 42. On success the runnable finds 42 in items, sets selectedId to 42, calls onMaterialSelected with progress 2/3 (assuming none is stored for 42), and the rebind moves the check mark to 42.

In the second example the user is in another category and taps missing material 42 while 43 and 44 are also missing. retryDownloads starts all three downloads. If 43 finishes first, nothing is selected, because the waiting ID is 42. If the user then taps the already downloaded 43, the select branch clears the waiting ID and selects 43, so the later completion of 42 leaves 43 in place. Under the present code the selection in both flows only ever changes through a tap on a downloaded row.

Comments need to follow. The header's description of the download callbacks should mention the new selection. The comments on row 0 and showProgress should say they also drop a waiting download. The download branch of the click handler should explain why the tapped ID is remembered.

A test should pin down several things. A successful download of the tapped material selects it and calls the host once with user set to true. A download that completes after the user picked another downloaded material or cleared the filter changes nothing. A failed download leaves the selection alone and no later completion selects it. Among several downloads started by one tap, only the tapped material is selected. With the option off, behaviour matches today's. The existing test host that records onMaterialSelected calls is the natural place to assert this.

@@ -6,7 +6,9 @@
  * onDestroyView calls, so onAttach must run before initViews. The inner adapter keeps the selected
  * material's uniqueID, with 0 meaning none, and a per-ID progress map, and it reports selections
  * and clears back to the host. Download callbacks post notifyDataSetChanged to the main thread so
- * rows rebind with their new state.
+ * rows rebind with their new state, and a material the user tapped to download becomes the
+ * selection once its own download finishes, unless the user chose or cleared something meanwhile
+ * or automatic selection was turned off.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list;
 
@@ -63,6 +65,12 @@
     private PreviewLoader renderer;
 
     /**
+     * Whether a material the user tapped to download becomes the selection once its download
+     * finishes; on by default.
+     */
+    private boolean autoSelectDownloads = true;
+
+    /**
      * Reuses any Bundle already set and adds type "filter" to it, creating the Bundle when none
      * exists.
      */
@@ -101,10 +109,12 @@
 
     public void showProgress() {
         // Setting selectedId to 0 makes row 0 draw as active and removes every check mark on the
-        // next bind; the redraw is posted to the main looper so this may be called from any
-        // thread, and it is skipped while the fragment is not added.
+        // next bind, and any download waiting to be selected is forgotten; the redraw is posted
+        // to the main looper so this may be called from any thread, and it is skipped while the
+        // fragment is not added.
         if (adapter != null) {
             adapter.selectedId = 0;
+            adapter.pendingSelectId = 0;
             if (isAdded()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -165,12 +175,14 @@
                     badgeView.setVisibility(View.INVISIBLE);
                     nameText.setVisibility(View.INVISIBLE);
                     // Tapping clears the host's selection, resets selectedId and rebinds every
-                    // row, so row 0 turns active and the check marks go.
+                    // row, so row 0 turns active and the check marks go; a download waiting to be
+                    // selected is forgotten.
                     itemView.setOnClickListener(new LoggingDebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View view) {
                             listener.clearSelection();
                             selectedId = 0;
+                            pendingSelectId = 0;
                             notifyDataSetChanged();
                         }
                     });
@@ -296,6 +308,9 @@
                             return;
                         }
                         if (file == null || !file.exists()) {
+                            // The tapped material is remembered so that it becomes the selection
+                            // when its own download finishes, even if other downloads start too.
+                            pendingSelectId = entity.uniqueID;
                             // In the "All" category only this material downloads; in any other
                             // category every missing, idle file in the list is fetched.
                             if ("All".equals(getCategory())) {
@@ -304,6 +319,9 @@
                                 retryDownloads();
                             }
                         } else {
+                            // Choosing a downloaded material replaces any download still waiting
+                            // to be selected.
+                            pendingSelectId = 0;
                             // Tapping the already selected material keeps it selected and does not
                             // notify the host again.
                             int lastSelectedId = selectedId;
@@ -355,6 +373,12 @@
          * cannot be told apart from no selection.
          */
         private int selectedId = 0;
+        /**
+         * uniqueID of the material the user last tapped to download, which is selected when its
+         * download finishes; 0 means none is waiting. Selecting, clearing or a failed download
+         * of that material resets it.
+         */
+        private int pendingSelectId = 0;
 
         public FilterAdapter(Activity activity, FilterHost listener) {
             this.activity = activity;
@@ -505,11 +529,13 @@
                     // The filter entity gets the downloaded file before the rebind, so its row can
                     // render a preview.
                     entity.getFilterEntity().setFile(file);
-                    int currentSelectedId = selectedId;
-                    int uniqueId = entity.uniqueID;
+                    // If the user tapped this material to download it, it becomes the selection
+                    // before the rebind draws its check mark.
+                    final int uniqueId = entity.uniqueID;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            selectDownloaded(uniqueId, file);
                             notifyDataSetChanged();
                         }
                     });
@@ -523,15 +549,58 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed download just rebinds, so the row drops its progress bar and lock.
+                    // A failed download forgets a waiting selection for this material and
+                    // rebinds, so the row drops its progress bar and lock.
+                    final int uniqueId = entity.uniqueID;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingSelectId == uniqueId) {
+                                pendingSelectId = 0;
+                            }
                             notifyDataSetChanged();
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Selects the material whose download just finished when it is the one the user last
+         * tapped and nothing else was chosen since, and reports it to the host as a user
+         * selection; returns whether it was selected. Must run on the main thread.
+         */
+        private boolean selectDownloaded(int uniqueId, File file) {
+            if (pendingSelectId == 0 || pendingSelectId != uniqueId) {
+                return false;
+            }
+            pendingSelectId = 0;
+            if (!autoSelectDownloads || !FilterFragment.this.isAdded()
+                    || file == null || !file.exists()) {
+                return false;
+            }
+            // The list may have been rebuilt while downloading, so the material is looked up
+            // among the current items rather than taken from the callback.
+            FilterMaterialsInfoEntity entity = findItem(uniqueId);
+            if (entity == null) {
+                return false;
+            }
+            selectedId = uniqueId;
+            listener.onMaterialSelected(entity, file, getProgress(entity), true);
+            return true;
+        }
+
+        /**
+         * Returns the current item with the given uniqueID, or null when the list has none.
+         */
+        private FilterMaterialsInfoEntity findItem(int uniqueId) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterMaterialsInfoEntity item = items.get(i);
+                if (item != null && item.uniqueID == uniqueId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -561,6 +630,17 @@
         }
     }
 
+    /**
+     * Turns automatic selection of a tapped material after its download finishes on or off;
+     * turning it off also forgets a download that is waiting to be selected.
+     */
+    public void setAutoSelectDownloads(boolean enabled) {
+        autoSelectDownloads = enabled;
+        if (!enabled && adapter != null) {
+            adapter.pendingSelectId = 0;
+        }
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
